When a wait in InvoiceTest fails after opening, saving, deleting or validating in the edit form, the failure does not say which step was awaited or what the screen held. The selection check is similarly vague: two ticked rows look the same as none. Make these failures explain themselves. They should name the awaited step and report the form's fields, errors and save button, or the fragments, rows and stored invoices where those matter. A selection failure should show what the holder, the adapter and the checkboxes each have selected. Every existing check must stay as strict.

The UI tests lean on idleUntil, which takes a lambda that returns a Boolean. Whatever idleUntil throws when it gives up, it receives only that Boolean, so it cannot report what the lambda was looking at. A wait such as the one on !f.isAdded together with rows.childCount == 2 can fail because the save was refused, because the fragment never closed, or because the rows never refreshed. All three causes look the same from the outside, apart from a line number.

The selection check has a related problem. ticked() compares the holder's invoiceId with the adapter's single selected item and has no message, so a mismatch shows two ids and nothing about the checkboxes. It then returns the ticked row through singleOrNull, which gives null both when no row is ticked and when several are. The caller therefore reports an expected row against null, and I cannot tell which of the two defects occurred.

I want one helper, awaitState, that takes a description, a lambda that renders the state, and the condition. It still delegates to idleUntil, so the waiting itself does not change. If anything is thrown during the wait, it raises an AssertionError with the description and the last state, and keeps the original throwable as the cause. I infer that idleUntil throws on timeout. If it returned quietly instead, the helper would add nothing, so that is worth checking first.

The obvious alternative is to give idleUntil itself a message parameter. That function is defined elsewhere and probably serves other tests, and the useful information here is specific to the invoice form. Printing to the log at every step is another option, but it adds noise to passing runs and separates the evidence from the failure. Building the text only after a failure costs a passing run nothing and puts the evidence into the exception that people actually read.

The state lambda runs at an awkward moment, so it must not make things worse. f is a lateinit property and f.binding is read with a non-null assertion, so reading the form can throw if the fragment was never found or its view has gone. I wrap the rendering in runCatching and report the state as unreadable together with that second exception. The original failure remains the cause either way. The catch takes Throwable because a timeout may well be an AssertionError, which is not an Exception.

formState() covers the same four inputs that fill writes, in the same order, with each input's text and error plus the save button's enabled flag. Take the VAT test after it enters 12345678. Suppose the save button goes disabled but no error is set. Today only the wait fails, and neither half of the condition is identified. With the new message the state begins with saveButton.isEnabled=false and contains vat='12345678' error=null, so the missing error is plain to see. If the button had stayed enabled, the first value would be true instead.

For the waits that follow a save or a delete, the form alone is not enough. A local closed() in the list test keeps the !f.isAdded condition and combines it with the condition on the rows that each step needs. On failure it reports the form if the fragment is still added, or the word closed if it is not, then the row texts and the company names in stored. Comparing rows with stored should separate a backend account that never changed from a list that did not refresh. shown() is different, because there may be no form yet, so it reports the tags in fm and whether each fragment has a view.

In ticked() I read the holder's id, the adapter's selected ids and the ticked row texts into values before asserting, and put all three into one message. Suppose the holder has inv-1, the adapter has inv-1 selected, and two rows are ticked. Today the first assertion passes and null is returned, exactly as when nothing is ticked. The new code fails with "Several rows are ticked" and lists holder=inv-1, adapter=[inv-1] and both row texts.

That assertion on several ticked rows is new, so I checked whether it changes any outcome. The two calls that compare the result expect a concrete row, so a null there already fails. The remaining call ignores the result, but it follows a wait for exactly one row and a comparison of listed() with a single entry, so two ticked rows are not possible there. A returned null now only ever means that no row is ticked, and the comment on ticked() has to say so.

No separate test seems worthwhile for helpers that live inside a test class. What matters is that the conditions passed to the waits stay the same Boolean expressions, including their order, so that a passing run still proves what it proved before. A quick way to confirm the messages is to break one expectation locally, for example by waiting for three rows after the add, and to read the resulting text.

@@ -26,14 +26,39 @@
     lateinit var f: InvoiceAddEditFragment
     lateinit var fm: FragmentManager
     val form get() = f.binding!!.form
+    // Waits as idleUntil does, but a failed wait says what it was for and which state it ended in.
+    // state runs only after the failure, and a state that cannot be read does not hide that failure.
+    fun awaitState(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            val last = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $what, but ended with $last", e)
+        }
+    }
+    // The save button and each field's text and error, for the message of a failed wait.
+    fun formState(): String {
+        val fields = listOf(
+            "company" to form.invoiceCompanyInput,
+            "vat" to form.invoiceVatInput,
+            "tax" to form.invoiceTaxInput,
+            "city" to form.invoiceCityInput
+        ).joinToString { (name, input) -> "$name='${input.editText!!.text}' error=${input.error}" }
+        return "saveButton.isEnabled=${f.binding!!.saveButton.isEnabled}, $fields"
+    }
     // Looks the fragment up again each time, so after a recreate f points at the new instance.
-    fun shown() = idleUntil { (fm.findFragmentByTag("InvoiceAddEditFragment") as? InvoiceAddEditFragment)?.also { f = it }?.view != null }
+    fun shown() = awaitState("the edit fragment's view", { fm.fragments.map { "${it.tag} hasView=${it.view != null}" } }) {
+        (fm.findFragmentByTag("InvoiceAddEditFragment") as? InvoiceAddEditFragment)?.also { f = it }?.view != null
+    }
     // Fills company, VAT, tax and city in that order; zip stops at the shorter list, so fewer
     // values leave the later fields as they were.
     fun fill(vararg v: String) = listOf(form.invoiceCompanyInput, form.invoiceVatInput, form.invoiceTaxInput, form.invoiceCityInput)
         .zip(v).forEach { (input, text) -> input.editText!!.setText(text) }
     // Waits for the button to enable, since validation can follow setText later.
-    fun save() { idleUntil { f.binding!!.saveButton.isEnabled }; f.binding!!.saveButton.performClick() }
+    fun save() {
+        awaitState("the save button to enable", { formState() }) { f.binding!!.saveButton.isEnabled }
+        f.binding!!.saveButton.performClick()
+    }
 
     @Test fun addEditAndDeleteReachTheStandInAndTheCheckoutList() {
         signIn()
@@ -47,13 +72,28 @@
         fun listed() = texts(rows).filter { it != "Edit" }.also { assertEquals(stored.map { "${it.companyName} - ${it.vat}" }, it) }
         fun edit(row: String) { rows.row(row).findViewById<View>(R.id.invoiceEdit).performClick(); shown() }
         fun box(row: String) = rows.row(row).findViewById<CheckBox>(R.id.invoiceSelect)
+        // Waits for the edit fragment to close and the rows to catch up. A failure shows the form
+        // if it is still open, the rows and the stored invoices.
+        fun closed(what: String, done: () -> Boolean) {
+            val state = {
+                val open = if (f.isAdded) formState() else "closed"
+                "form: $open; rows: ${texts(rows)}; stored: ${stored.map { it.companyName }}"
+            }
+            awaitState("the edit form to close with $what", state) { !f.isAdded && done() }
+        }
         // After a short idle, checks the adapter's single selected item matches the basket
-        // holder's invoice, then returns the row whose checkbox is ticked, or null.
+        // holder's invoice, then returns the row whose checkbox is ticked, or null if none is.
+        // A failure lists what the holder, the adapter and the checkboxes each have selected.
         fun ticked(): String? {
             val end = System.currentTimeMillis() + 300
             idleUntil { System.currentTimeMillis() > end }
-            assertEquals(c.getBasketHolder().getInvoice()?.invoiceId, c.getInvoicesAdapter().getItems().singleOrNull { it!!.isSelected }?.invoiceId)
-            return texts(rows).filter { it != "Edit" }.singleOrNull { box(it).isChecked }
+            val held = c.getBasketHolder().getInvoice()?.invoiceId
+            val selected = c.getInvoicesAdapter().getItems().filter { it!!.isSelected }.map { it!!.invoiceId }
+            val boxes = texts(rows).filter { it != "Edit" }.filter { box(it).isChecked }
+            val all = "holder=$held, adapter=$selected, checkboxes=$boxes"
+            assertEquals("Holder and adapter disagree: $all", held, selected.singleOrNull())
+            assertTrue("Several rows are ticked: $all", boxes.size < 2)
+            return boxes.singleOrNull()
         }
         list.invoiceSwitch.isChecked = true
         idleUntil { rows.childCount == 1 }
@@ -63,7 +103,7 @@
         shown()
         fill("Acme Ltd", "987654321", "Valletta", "Main Street 1")
         save()
-        idleUntil { !f.isAdded && rows.childCount == 2 }
+        closed("two rows after the add") { rows.childCount == 2 }
         assertEquals("Acme Ltd - 987654321", listed()[1])
         // Adding an invoice leaves the seeded one ticked.
         assertEquals("Borg Trading Ltd - 123456789", ticked())
@@ -71,7 +111,7 @@
         edit("Acme Ltd - 987654321")
         fill("Acme Group")
         save()
-        idleUntil { !f.isAdded && "Acme Group - 987654321" in texts(rows) }
+        closed("the renamed row") { "Acme Group - 987654321" in texts(rows) }
         listed()
         // Ticking the new invoice, then renaming it, keeps it selected under its new name.
         assertEquals("Acme Group - 987654321", ticked())
@@ -79,7 +119,7 @@
         // Deleting the selected invoice leaves one row; ticked() then checks the holder and
         // adapter still agree.
         f.binding!!.deleteButton.performClick()
-        idleUntil { !f.isAdded && rows.childCount == 1 }
+        closed("one row after the delete") { rows.childCount == 1 }
         assertEquals(listOf("Borg Trading Ltd - 123456789"), listed())
         ticked()
         assertTrue(list.invoiceCard.isShown)
@@ -110,9 +150,11 @@
         InvoiceAddEditFragment().show(fm, "InvoiceAddEditFragment")
         shown()
         fill("Acme Ltd", " 123456789 ", "", "Main Street 1")
-        idleUntil { f.binding!!.saveButton.isEnabled }
+        awaitState("a padded nine-digit VAT to enable save", { formState() }) { f.binding!!.saveButton.isEnabled }
         fill("Acme Ltd", "12345678")
-        idleUntil { !f.binding!!.saveButton.isEnabled && form.invoiceVatInput.error != null }
+        awaitState("an eight-digit VAT to disable save and set an error", { formState() }) {
+            !f.binding!!.saveButton.isEnabled && form.invoiceVatInput.error != null
+        }
     }
 
     // Before sign-in, fetching returns needsManualLogin, and an add with missing fields throws.
